Parcelling a workout sends the modification date and the two enum fields, level and workout type, through Java serialization. Parcel falls back to that for any Serializable value it has no direct support for. Serialization is slow and bloats every parcel with a full class description. On older platform versions, resolving the enum classes while unmarshalling may also not use the class loader the reader supplies. These three fields should travel in a compact, explicit form that restores the same values, null included, without relying on Java serialization. The other fields and their order should stay as they are.

In writeToParcel, every scalar field goes through dest.writeValue, and the constructor reads each one back with in.readValue and a cast. For String, Integer and Boolean that is fine, because Parcel has dedicated type tags for them. mModifiedOn is a java.util.Date, though, and mLevel and mWorkoutType are ExpertiseLevelTypes and WorkoutSessionTypes. These are probably plain enums, since the JSON helper turns getLevel() into text with toString(). None of these three has a dedicated tag. Parcel only reaches the Serializable branch for them, so each one is written as a serialization stream with its class description.

That is the weakness I want to remove. The cost is real for a type that sits in lists and gets passed in intents. A Date that is really just a long turns into dozens of bytes of stream header and class metadata. There is also a correctness risk. Deserializing a Serializable looks up the class through ObjectInputStream. On older platform versions that lookup probably does not honour the loader given to readValue. ExpertiseLevelTypes.class.getClassLoader() is passed there so the app's own enum can be found, and that intent may be defeated, which can end in ClassNotFoundException.

The fix stays inside the two matched methods. For the date I write a presence byte, 1 or 0, and follow it with mModifiedOn.getTime() only when the date is present. The reader does in.readByte() != 0 ? new Date(in.readLong()) : null. I use a separate flag rather than a sentinel long because every long is a valid millisecond value, so no sentinel could stand for null safely. For each enum I write its name() with writeString, or null when the field is null. The reader calls readString and maps a non-null name back through valueOf. writeString and readString already carry null natively, so no extra flag is needed there.

I considered writing ordinals instead of names. An ordinal silently changes meaning when constants are reordered, and a name either matches exactly or fails loudly in valueOf. Making the enums Parcelable themselves would mean touching other types, and the need here is only this class's parcel layout. Leaving everything else on writeValue keeps the rest of the order untouched. That order is mId, mTarget, the author, name, description and URL strings, mIsSearchable, the two counted lists, and then mScheduleDate onward.

The order contract in the file's comments still holds. The three fields keep their positions: mModifiedOn first, mLevel third, mWorkoutType fifth. Only their encoding changes, and writer and reader change together. The parcel is an in-memory transport between components of the same build, so no saved data depends on the old byte layout. I also need to mend the comments. The field comment says writeValue and readValue carry null through, which is no longer the whole story. The comment at the top of writeToParcel should say which fields bypass writeValue and why. The constructor's note should mention that the enum names are resolved with valueOf.

Take a workout with modifiedOn = new Date(1500000000000L), a level constant, and a null workout type. Today the parcel holds the Serializable tag and a serialization stream for the date, then the same again for the level enum, and then the null tag for the workout type. With the new lines it holds the byte 1 and the long 1500000000000, then the level's constant name as a string, then a null string. Reading gives back an equal Date, the same enum constant, and null. For a workout with all three fields null, the new parcel holds a 0 byte and two null strings, and all three fields come back null.

The one edge case is an unknown name reaching valueOf, which would throw IllegalArgumentException. That can only happen if writer and reader disagree on the enum's constants. Within one build they cannot disagree, so I accept that failure as loud rather than silent. A Date before the epoch gives a negative getTime(). That round-trips fine because the flag, not the value, signals presence.

A test should round-trip through a Parcel, calling setDataPosition(0) before CREATOR.createFromParcel, in three cases. The first has all fields null. The second has the date and both enums set. The third has a pre-epoch date. In each case the check is that mTarget, the tags and exercises, mScheduleDate and mStripePictureUrl still come back in the right places, which proves the new encodings consume exactly what they write.

@@ -48,8 +48,9 @@
 	public static final String STRIPEPICTUREURL = "stripePictureUrl";
 
 	/**
-	 * Every field is a boxed or reference type, so any of them may be null; writeValue and
-	 * readValue carry null through the parcel unchanged.
+	 * Every field is a boxed or reference type, so any of them may be null, and the parcel carries
+	 * null through unchanged for every field: writeValue and readValue handle most of them, while
+	 * the date and the two enums use their own encoding that also records null.
 	 */
 	protected Date mModifiedOn;
 
@@ -317,11 +318,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type so readValue can restore it, null included.
-		dest.writeValue(mModifiedOn);
+		// The date and the two enums bypass writeValue, which would fall back to Java
+		// serialization for them: the date is a presence byte followed by its milliseconds only
+		// when present, and each enum is its constant name, with null written as a null string.
+		if (mModifiedOn != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(mModifiedOn.getTime());
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeValue(mId);
-		dest.writeValue(mLevel);
+		dest.writeString(mLevel != null ? mLevel.name() : null);
 		dest.writeValue(mTarget);
-		dest.writeValue(mWorkoutType);
+		dest.writeString(mWorkoutType != null ? mWorkoutType.name() : null);
 		dest.writeValue(mAuthor);
 		dest.writeValue(mName);
 		dest.writeValue(mDescription);
@@ -381,14 +390,17 @@
 	/**
 	 * Reads the values back in the order writeToParcel wrote them, and each cast depends on that
 	 * order. A field that is added or moved must change both methods together, or a
-	 * ClassCastException or wrong values follow.
+	 * ClassCastException or wrong values follow. Enum names are resolved with valueOf, so writer
+	 * and reader must share the same enum constants.
 	 */
 	private DisplaySimpleWorkout(Parcel in) {
-		mModifiedOn = (Date) in.readValue(Date.class.getClassLoader());
+		mModifiedOn = in.readByte() != 0 ? new Date(in.readLong()) : null;
 		mId = (String) in.readValue(String.class.getClassLoader());
-		mLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+		String mLevelName = in.readString();
+		mLevel = mLevelName != null ? ExpertiseLevelTypes.valueOf(mLevelName) : null;
 		mTarget = (String) in.readValue(String.class.getClassLoader());
-		mWorkoutType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
+		String mWorkoutTypeName = in.readString();
+		mWorkoutType = mWorkoutTypeName != null ? WorkoutSessionTypes.valueOf(mWorkoutTypeName) : null;
 		mAuthor = (String) in.readValue(String.class.getClassLoader());
 		mName = (String) in.readValue(String.class.getClassLoader());
 		mDescription = (String) in.readValue(String.class.getClassLoader());
